The weather service reads each weather reply twice, in two nearly identical blocks for the device location and for saved locations. Any fix to how replies are read has to be made in both places.

The saved-location chain also depends on the list and index as they are when each reply arrives. The alarm restarts the service every few minutes. If a restart happens while a chain is still waiting, the old chain mixes with the new one. Notifications can then carry one place's name over another place's weather, or the service can fail on a list that is now missing.

Replies should be read in one place, and each chain should finish only its own work.

Right now both callbacks, the one in loadCurrentLocationWeather and the one in showNotifications, do the same work. Each turns the reply back into JSON text with Gson, walks query, results and channel, and builds a CurrentWeather from the same twenty-one values. The blocks differ only in their comments and in how they test the count. One returns early when count is 0, the other wraps everything in a test for count != 0. Two copies of a forty-line parse drift apart sooner or later, and the comments have already started to.

The more serious problem is in the chain. showNotifications reads locations.get(currentIndex) before the request. Inside the reply it reads currentIndex and locations again, for the "position" extra, the title, the notification id and the request code. After the reply it runs currentIndex++ and compares against locations.size(). All of these are fields. currentIndex is even static. Meanwhile onStartCommand unconditionally replaces locations with a freshly parsed list and, when that list has entries, resets currentIndex to 0 and starts a new chain.

The service is started by a repeating alarm every five minutes and also from the navigation drawer. A restart while a chain is still waiting is therefore realistic, especially with many saved locations and slow replies.

Here is an example with the present lines. Take saved locations A, B and C. The first chain has posted A, so currentIndex is 1 and the request for B is pending. A restart reloads the list, sets currentIndex to 0 and requests weather for A again. B's reply then arrives. It posts notification id 0, titled with the name at index 0, which is A, but showing B's temperature and condition. It then bumps currentIndex to 1 and requests index 1. When the second chain's reply for A arrives, currentIndex is already 1, so A's weather is posted under B's name with id 1. Two chains now interleave and keep advancing a single index between them.

There is a worse case. If the restart reads no list, locations becomes null, and the pending reply's locations.get or locations.size throws a NullPointerException. That is not a JSONException, so nothing catches it.

The device path is different. Its query is built at call time. The weather and locationName fields are written and read within one callback, and the callbacks probably all run on the main thread. I leave that path's state handling alone and only route its parsing through the shared reader.

For the parsing I move the walk into one private helper, parseWeather. It takes the reply object and returns a CurrentWeather. It returns null when count is 0, and it lets JSONException escape for a missing part, including the "forecast" array that is checked but not kept. Returning null for "no place found" keeps the two call sites close to their present shape. The device callback becomes "weather = parseWeather(data); if (weather == null) return; else …". The chain callback becomes "if (weather != null) …". The notification code after the parse stays exactly as it is in the device callback. I considered also folding the notification building into a shared helper. The two paths differ in id, request code, position and title source, so I leave that for now and keep this change to the reading and the chain.

I also considered making the helper take the JSONObject channel rather than the raw reply. Then the count test would stay duplicated in both callers, and so would the Gson round trip with its explanatory comment, which is exactly what I want in one place. Taking the raw Object keeps all of it together.

For the chain I capture the state at request time. In showNotifications I take final locals chainLocations = locations and index = currentIndex, and the coordinates are read from chainLocations.get(index). The reply then uses index for the "position" extra, the title, the notification id and the request code (index + 1). The extra is still shifted by one when "curruntlocation" is on.

After posting, or after skipping a location with no result or an unreadable reply, the callback checks whether locations is still the same object as chainLocations. onStartCommand always assigns a new object there: a fresh ArrayList and then whatever Gson returns, possibly null. An identity mismatch therefore means a later start has taken over. In that case the old chain returns without touching currentIndex, and the newer chain, which started from 0, keeps sole ownership of the index. Otherwise the callback sets currentIndex = index + 1 and continues while that is below chainLocations.size().

I chose the list identity as the marker over a separate run counter. The list is already replaced on every start, so it gives exactly the signal I need without another static. It also covers the null-list case for free: null is never equal to the captured list.

Edge cases. If the restart loads an identical list, the old chain stops after its pending reply. The new chain covers every location from 0 again, so nothing is lost; at worst one notification is posted twice with the same id and replaces itself. If the restart finds no list or an empty one, the old chain still posts its pending reply, using its own captured list so title and weather match, and then stops. That is reasonable, since the saved locations were cleared. The exception path still advances, because the identity check and the increment sit after the try/catch as before.

The public signature of showNotifications and the public static currentIndex stay as they are. The latitude and longitude fields are still written by the chain. The notification ids, request codes, titles, texts and the Intent extra keep their present values for a single uninterrupted run.

Here is the example under the new lines. A single run with A, B and C still posts ids 0, 1 and 2, with request codes 1, 2 and 3 and positions 1, 2 and 3 when "curruntlocation" is on. In the overlapping scenario above, B's late reply posts id 1 titled B with B's weather. It then sees that locations is a different object and stops. The new chain posts 0, 1 and 2 on its own.

The class header comment, the javadoc of showNotifications and the comments at the former parse sites are adjusted to describe this.

A test should pin down several things. parseWeather returns null for a reply with count 0 and throws for a reply lacking "forecast". One run over three locations posts ids 0 to 2 in order. When onStartCommand runs again while a reply is pending, the stale reply is posted under its own name and id, and currentIndex is left to the new chain. A restart that yields a null list no longer throws in the pending reply.

@@ -5,8 +5,10 @@
  * device-location request and the saved-location chain, and neither waits for the other. Every
  * request goes through WeatherApi.fetchYahooWeather with a query built from latitude, longitude
  * and units. Each reply becomes a CurrentWeather whose temperature, condition text and code make
- * up the notification. The latitude, longitude, weather and locationName fields are shared by both
- * paths, and currentIndex drives the chain.
+ * up the notification. Both paths read replies the same way. The latitude, longitude, weather and
+ * locationName fields are shared by both paths, and currentIndex drives the chain; each reply of
+ * the chain works on the list and index its request started with, and a chain whose list a later
+ * start has replaced stops instead of moving the newer chain's index.
  */
 package com.seldelio.myapplication.Service;
 
@@ -134,49 +136,13 @@
                 try {
                     Log.d("yahoodatanoti", new Gson().toJson(data));
 
-                    // The reply object is turned back into JSON text with Gson so that org.json
-                    // can walk it by key.
-                    JSONObject yahooData = new JSONObject(new Gson().toJson(data));
-                    JSONObject yahooQuery = yahooData.getJSONObject("query");
+                    // A reply without "forecast" or another needed part throws here, and this
+                    // run posts no notification.
+                    weather = parseWeather(data);
                     // No place found for these coordinates: nothing to post until the next run
-                    if (yahooQuery.getDouble("count") == 0) {
+                    if (weather == null) {
                         return;
                     } else {
-                        JSONObject yahooResult = yahooQuery.getJSONObject("results");
-                        JSONObject channel = yahooResult.getJSONObject("channel");
-                        JSONObject wind = channel.getJSONObject("wind");
-                        // This local shadows the units field and holds the reply's unit labels,
-                        // not the unit letter.
-                        JSONObject units = channel.getJSONObject("units");
-                        JSONObject item = channel.getJSONObject("item");
-                        JSONObject today = item.getJSONObject("condition");
-                        JSONObject atmosphere = channel.getJSONObject("atmosphere");
-                        JSONObject astronomy = channel.getJSONObject("astronomy");
-                        JSONObject location = channel.getJSONObject("location");
-                        // The array is not kept; a reply without "forecast" throws here, and this
-                        // run posts no notification.
-                        item.getJSONArray("forecast");
-                        weather = new CurrentWeather(units.getString("distance"),
-                                units.getString("pressure"),
-                                units.getString("speed"),
-                                units.getString("temperature"),
-                                location.getString("city"),
-                                location.getString("country"),
-                                location.getString("region"),
-                                today.getString("date"),
-                                today.getString("text"),
-                                wind.getDouble("speed"),
-                                wind.getDouble("chill"),
-                                wind.getDouble("direction"),
-                                atmosphere.getDouble("humidity"),
-                                atmosphere.getDouble("pressure"),
-                                atmosphere.getDouble("rising"),
-                                atmosphere.getDouble("visibility"),
-                                today.getInt("temp"),
-                                astronomy.getString("sunrise"),
-                                astronomy.getString("sunset"),
-                                today.getInt("code"),
-                                WeatherUtils.getBackground(item.getJSONObject("condition").getInt("code")));
 
                         Intent intent = new Intent(AlarmService.this, MainActivity.class);
                         intent.putExtra("position",position);
@@ -223,14 +189,18 @@
 
     /**
      * Requests weather for locations[currentIndex] and, once it is posted or its reply gives no
-     * weather, moves on to the next index, so only one request is pending at a time.
+     * weather, moves on to the next index, so only one request is pending at a time. The reply
+     * works on the list and index the request started with; if a later start has loaded the
+     * list again by then, this chain stops there and leaves currentIndex to the newer one.
      */
     public void showNotifications() {
         Log.d("notification", "main");
         // Relies on currentIndex < locations.size(), which the checks in onStartCommand and in the
         // callback below ensure before each call.
-        latitude = String.valueOf(locations.get(currentIndex).getLatitude());
-        longitude = String.valueOf(locations.get(currentIndex).getLongitude());
+        final ArrayList<LocationItem> chainLocations = locations;
+        final int index = currentIndex;
+        latitude = String.valueOf(chainLocations.get(index).getLatitude());
+        longitude = String.valueOf(chainLocations.get(index).getLongitude());
         Log.d("notilong1",latitude);
         Log.d("notilat",longitude);
 
@@ -241,49 +211,16 @@
                 try {
                     Log.d("yahoodatanoti", new Gson().toJson(data));
 
-                    JSONObject yahooData = new JSONObject(new Gson().toJson(data));
-                    JSONObject yahooQuery = yahooData.getJSONObject("query");
+                    // A reply without "forecast" or another needed part throws, which skips this
+                    // location, and the chain still advances.
+                    weather = parseWeather(data);
                     // No result posts nothing for this saved location; the next one follows
-                    if (yahooQuery.getDouble("count") != 0) {
-                        JSONObject yahooResult = yahooQuery.getJSONObject("results");
-                        JSONObject channel = yahooResult.getJSONObject("channel");
-                        JSONObject wind = channel.getJSONObject("wind");
-                        // Shadows the units field; from here on it is the reply's label object.
-                        JSONObject units = channel.getJSONObject("units");
-                        JSONObject item = channel.getJSONObject("item");
-                        JSONObject today = item.getJSONObject("condition");
-                        JSONObject atmosphere = channel.getJSONObject("atmosphere");
-                        JSONObject astronomy = channel.getJSONObject("astronomy");
-                        JSONObject location = channel.getJSONObject("location");
-                        // Only checks that the array is there: without it the JSONException skips
-                        // this location, and the chain still advances.
-                        item.getJSONArray("forecast");
-                        weather = new CurrentWeather(units.getString("distance"),
-                                units.getString("pressure"),
-                                units.getString("speed"),
-                                units.getString("temperature"),
-                                location.getString("city"),
-                                location.getString("country"),
-                                location.getString("region"),
-                                today.getString("date"),
-                                today.getString("text"),
-                                wind.getDouble("speed"),
-                                wind.getDouble("chill"),
-                                wind.getDouble("direction"),
-                                atmosphere.getDouble("humidity"),
-                                atmosphere.getDouble("pressure"),
-                                atmosphere.getDouble("rising"),
-                                atmosphere.getDouble("visibility"),
-                                today.getInt("temp"),
-                                astronomy.getString("sunrise"),
-                                astronomy.getString("sunset"),
-                                today.getInt("code"),
-                                WeatherUtils.getBackground(item.getJSONObject("condition").getInt("code")));
+                    if (weather != null) {
 
                         Intent intent = new Intent(AlarmService.this, MainActivity.class);
                         // MainActivity lists the device location first when it is on, so saved
                         // location i is its entry i + 1 then, else entry i.
-                        intent.putExtra("position", prefs.getBoolean("curruntlocation", false) ? currentIndex + 1 : currentIndex);
+                        intent.putExtra("position", prefs.getBoolean("curruntlocation", false) ? index + 1 : index);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // The same "a" plus condition code lookup as for the device notification.
@@ -291,7 +228,7 @@
 
                         // The title is the saved name of the location, not the city given in the
                         // reply.
-                        locationName=locations.get(currentIndex).getName();
+                        locationName=chainLocations.get(index).getName();
                         NotificationManager builderNotificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -299,9 +236,9 @@
                         // notification, and running again replaces it rather than adding more.
                         // Its own request code keeps the earlier notifications' intents from
                         // being cancelled.
-                        builderNotificationManager.notify(currentIndex,
+                        builderNotificationManager.notify(index,
                                 new NotificationCompat.Builder(AlarmService.this)
-                                        .setContentIntent(android.app.PendingIntent.getActivity(AlarmService.this, currentIndex + 1, intent, android.app.PendingIntent.FLAG_CANCEL_CURRENT))
+                                        .setContentIntent(android.app.PendingIntent.getActivity(AlarmService.this, index + 1, intent, android.app.PendingIntent.FLAG_CANCEL_CURRENT))
                                         .setContentTitle(locationName)
                                         .setAutoCancel(true)
                                         .setContentText(String.valueOf(weather.getTemperature()) + unitSuffix + "(" + weather.getConditionText() + ")")
@@ -317,14 +254,69 @@
                 // One notification per saved location, requested one after another; a place with
                 // no result or a reply that can't be read is skipped. The chain ends after the
                 // last saved location.
-                currentIndex++;
+                // A later start has loaded the list again and begun its own chain from 0, so this
+                // one stops rather than move that chain's index or read a list it did not start
+                // with; a start that found no list stops it the same way.
+                if (chainLocations != locations) {
+                    return;
+                }
                 // The index is advanced after both success and failure, so with three saved
                 // locations the calls run for 0, 1 and 2 and then stop.
-                if (currentIndex < locations.size()) {
+                currentIndex = index + 1;
+                if (currentIndex < chainLocations.size()) {
                     showNotifications();
                 }
             }
         });
     }
 
+    /**
+     * Reads a weather reply into a CurrentWeather for the notification text and icon. Returns
+     * null when the query found no place for the coordinates, and throws JSONException when the
+     * reply lacks a part that is needed, "forecast" included.
+     */
+    private CurrentWeather parseWeather(Object data) throws JSONException {
+        // The reply object is turned back into JSON text with Gson so that org.json can walk it
+        // by key.
+        JSONObject yahooData = new JSONObject(new Gson().toJson(data));
+        JSONObject yahooQuery = yahooData.getJSONObject("query");
+        if (yahooQuery.getDouble("count") == 0) {
+            return null;
+        }
+        JSONObject yahooResult = yahooQuery.getJSONObject("results");
+        JSONObject channel = yahooResult.getJSONObject("channel");
+        JSONObject wind = channel.getJSONObject("wind");
+        // This local shadows the units field and holds the reply's unit labels, not the unit
+        // letter.
+        JSONObject units = channel.getJSONObject("units");
+        JSONObject item = channel.getJSONObject("item");
+        JSONObject today = item.getJSONObject("condition");
+        JSONObject atmosphere = channel.getJSONObject("atmosphere");
+        JSONObject astronomy = channel.getJSONObject("astronomy");
+        JSONObject location = channel.getJSONObject("location");
+        // The array is not kept; it only has to be there.
+        item.getJSONArray("forecast");
+        return new CurrentWeather(units.getString("distance"),
+                units.getString("pressure"),
+                units.getString("speed"),
+                units.getString("temperature"),
+                location.getString("city"),
+                location.getString("country"),
+                location.getString("region"),
+                today.getString("date"),
+                today.getString("text"),
+                wind.getDouble("speed"),
+                wind.getDouble("chill"),
+                wind.getDouble("direction"),
+                atmosphere.getDouble("humidity"),
+                atmosphere.getDouble("pressure"),
+                atmosphere.getDouble("rising"),
+                atmosphere.getDouble("visibility"),
+                today.getInt("temp"),
+                astronomy.getString("sunrise"),
+                astronomy.getString("sunset"),
+                today.getInt("code"),
+                WeatherUtils.getBackground(item.getJSONObject("condition").getInt("code")));
+    }
+
 }
